When an expression built from a guard, reset or differential equation goes wrong, the expression class gives almost nothing to work with. A factor index beyond the variable count fails inside the vector with only the bare index, and nothing says how many slots the expression has or what it already holds. toString prints the matrix row format, which hides the type, the boolean value and number2, and prints an unknown relational code as an empty string. Failures should say what went wrong and show the full state of the expression. Everything written for the converter's output must stay exactly as it is.

DTExpr holds one parsed expression: a type that starts as NOTYPE, a relational code, a boolean value, a number, an optional number2 and a vector of factors, one per variable. The constructor fills that vector with size zeros, and the Javadoc already warns that indexes for addFactor and getFactor must stay below that size. Nothing enforces that warning except Vector itself. When the visitor calls addFactor(place, 1.0) with a place that does not fit, or getFactor(i) while it walks two operands whose vectors differ in length, Vector throws an ArrayIndexOutOfBoundsException carrying only the index. It gives no method name, no slot count and no view of the expression. The program builds these objects as it walks a syntax tree, so that trace is about all someone has to go on.

The second weakness is that the class has no way to show its own state. toString is not a description. It is the row format that DTState joins into its output: an equality becomes two rows, one under " >= " and one under " <= ", and every other code goes through relOptoString, which returns "" for any code outside the six it knows. diffToString and resetToString are output formats too. None of them show the type, value or number2, and an expression whose relOp was never set just reads as code 0. The comments say codes 0 to 5 map to <, >, <=, >=, =, != in that order, so such an expression probably passes for a less-than. I cannot change any of these three methods. DTState and DTTrans build the converter's text from them, and DTState even cuts strings at lastIndexOf("  "), so one extra character would change the output.

So the diagnostics go into new code. A public debugString method reports, in one line, the type by name, the relational code by name plus its raw number, the boolean value, number, number2 (null when unset) and every factor. It reads the factors straight from the vector and does not go through getFactor, so it cannot loop back into the index check. Two small private static helpers turn codes into names. typeName uses a switch over BOOL, NUMBER, FACTOR and NOTYPE, which are compile-time constants in this class. opName uses an if-else chain over the ASTRelOp constants, the same way relOptoString does, because I should not assume those are constants a switch will accept. Anything unrecognised comes out as "unknown", next to the number in parentheses, so a bad code shows up at once instead of vanishing.

For the index failures I add a private checkFactorIndex(method, i) that addFactor and getFactor call first. It throws ArrayIndexOutOfBoundsException, the same type Vector throws now, so any caller that catches it still works. The message names the method, the index, the number of slots and the debugString of the expression. I keep the exception type rather than switching to IllegalArgumentException. An out-of-range index is exactly what ArrayIndexOutOfBoundsException means, and this keeps the change to the message alone. The check covers negative indexes as well. Vector would fail on those too, but a little deeper.

There is one small difference in how failures behave. addFactor sets type = FACTOR before it calls factors.set, so today a failed call still leaves the expression marked as FACTOR. With the check first, a call that throws leaves the type alone. Nothing can rely on the half-updated state after an exception, and the message now shows the type as it really was before the bad call. Calls within range do exactly what they did before: set the type, then store a new Double.

The constructor has the same kind of gap. new DTExpr(-1) fails inside the Vector constructor with an IllegalArgumentException about capacity, which says nothing about variables. I check for a negative size first and throw IllegalArgumentException, the same type, with a message saying that DTExpr needs a non-negative variable vector size and giving the value it got. A size of zero is still allowed, as it is today. It just gives an expression with no factor slots.

An example: new DTExpr(2) followed by addFactor(2, 1.0). Today the failure carries only the index 2. With the new lines the message reads "DTExpr.addFactor: factor index 2 out of range for 2 factor slots; " and then the debugString of the fresh expression. Assuming LT is code 0, as the comments suggest, that is DTExpr[type=NOTYPE, relOp=LT (0), value=false, number=0.0, number2=null, factors=[0.0, 0.0]]. The type is still NOTYPE because the check runs before addFactor touches it.

A second example: an expression with factors [0.0, 1.0], number 1.5, relOp set to the GE code, and type FACTOR after addFactor. toString gives " >= 0.0   1.0   1.5 " both before and after this change, because toString and addString stay as they are. debugString gives DTExpr[type=FACTOR, relOp=GE (n), value=false, number=1.5, number2=null, factors=[0.0, 1.0]], where n is whatever ASTRelOp.GE is. If relOp were 9, toString would print only the coefficients after an empty operator, while debugString would show relOp=unknown (9).

I also fix the comment above relOptoString. It says any other code prints nothing, which is still true there, but it should now point to debugString as the place where such codes show up. The Javadoc on the constructor about fixed slots stays true and needs no change.

Other options I set aside. Logging through System.err on every unknown relOp inside relOptoString would add output to a code path that runs for every row and has no way to switch off. Changing toString to include the extra fields would break the format DTState relies on. A separate validate method that callers must remember to use would miss exactly the cases that need it, namely the calls that already go wrong.

A test should pin down several things. toString, diffToString and resetToString give identical strings for a few expressions, including EQ. addFactor and getFactor with index equal to the size, and with -1, throw ArrayIndexOutOfBoundsException, and the message contains the method name, the index and the slot count. A failed addFactor leaves isNumber and isBoolean unchanged on a NUMBER or BOOL expression. The constructor rejects -1 with IllegalArgumentException and accepts 0. debugString shows number2=null until setNumber2 is called, and names an out-of-table relational code as unknown together with its number.

@@ -41,6 +41,9 @@
    */
   public DTExpr(int size)
   {
+    if (size < 0)
+      throw new IllegalArgumentException
+        ("DTExpr: variable vector size must not be negative, got " + size);
     factors = new Vector(size);
     for (int i = 0; i < size; i++)
       factors.add (i, new Double(0));
@@ -152,13 +155,27 @@
   }
 
   public void addFactor (int i, double propValue) {
+    checkFactorIndex ("addFactor", i);
     type = FACTOR;
     factors.set (i, new Double (propValue));
   }
 
   public double getFactor (int i)
   {
+    checkFactorIndex ("getFactor", i);
     return ((Double)factors.get (i)).doubleValue();
+  }
+
+  /**
+   * Checks a factor index against the fixed number of slots. On failure the exception names the
+   * method, the index, the slot count and the whole expression, instead of the bare index.
+   */
+  private void checkFactorIndex (String method, int i)
+  {
+    if (i < 0 || i >= factors.size())
+      throw new ArrayIndexOutOfBoundsException
+        ("DTExpr." + method + ": factor index " + i + " out of range for "
+         + factors.size() + " factor slots; " + debugString());
   }
  
  // Converting expression to string.
@@ -178,6 +195,29 @@
       s = addString(s);
     }
     return s;
+  }
+
+  /**
+   * Describes the whole state of the expression for diagnostics: type, relational operation,
+   * boolean value, number, number2 and every factor. Unlike toString, which writes the matrix
+   * row format, this shows the fields toString leaves out and names unknown operation codes.
+   */
+  public String debugString()
+  {
+    StringBuffer sb = new StringBuffer("DTExpr[type=");
+    sb.append(typeName(type));
+    sb.append(", relOp=").append(opName(relOp)).append(" (").append(relOp).append(")");
+    sb.append(", value=").append(value);
+    sb.append(", number=").append(number);
+    sb.append(", number2=").append(number2);
+    sb.append(", factors=[");
+    for (int i = 0; i < factors.size(); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(((Double)factors.get(i)).doubleValue());
+    }
+    sb.append("]]");
+    return sb.toString();
   }
 
   // Expression for diff equation.
@@ -237,7 +277,8 @@
 
   private String relOptoString()
   {
-    // Codes 0 to 5 map to <, >, <=, >=, =, !=. Any other code prints nothing.
+    // Codes 0 to 5 map to <, >, <=, >=, =, !=. Any other code prints nothing here;
+    // debugString reports it as unknown together with the code.
     if (relOp == ASTRelOp.LT) return " < ";
     else if (relOp == ASTRelOp.GT) return " > ";
     else if (relOp == ASTRelOp.LE) return " <= ";
@@ -246,4 +287,28 @@
     else if (relOp == ASTRelOp.NE) return " != ";
     else return "";
   }
+
+  // Name of a type code, for diagnostics only.
+  private static String typeName(int t)
+  {
+    switch (t) {
+      case BOOL: return "BOOL";
+      case NUMBER: return "NUMBER";
+      case FACTOR: return "FACTOR";
+      case NOTYPE: return "NOTYPE";
+      default: return "unknown";
+    }
+  }
+
+  // Name of a relational operation code, for diagnostics only.
+  private static String opName(int op)
+  {
+    if (op == ASTRelOp.LT) return "LT";
+    else if (op == ASTRelOp.GT) return "GT";
+    else if (op == ASTRelOp.LE) return "LE";
+    else if (op == ASTRelOp.GE) return "GE";
+    else if (op == ASTRelOp.EQ) return "EQ";
+    else if (op == ASTRelOp.NE) return "NE";
+    else return "unknown";
+  }
 }
